The match-menu test only ever confirms a substitution, so backing out of one is never exercised. If leaving the confirmation screen with the back key still made the swap, or used up one of the side's substitutions, nothing would catch it. The test should first back out of a substitution at its confirmation and show that nothing changed. Then it should make the same substitution for real.

Today the scenario opens the line-up from the match menu and waits for mode 4, menu 1, screen 0. It marks row 1 at cursor 3 and checks activeParams[9]. It moves to the first substitute on the bench page and checks activeParams[144]. Then it presses FIRE to reach the confirmation screen 14 and FIRE again to confirm. Only after that does it read the side with GameState.userSide() and check that swapCount[team] is 1 and boardOrder[0][1] is 11. The confirmation screen is therefore only ever left by accepting it. The other way out, BACK (the right soft key), is the one a player uses to change their mind, and it is never tested. A bug where cancelling still applied the swap, or still counted against the side's limit, would pass this test unnoticed.

I want the same selection made twice: first backed out of at screen 14, then confirmed. Repeating the exact key sequence keeps the test honest. The only difference between the two passes is the key pressed on the confirmation screen, so any difference in the outcome comes from that key. A separate test method is not a good fit. All tests drive one shared emulator, and the match has to be reached through the long start-up loop, so a second method would depend on run order. The existing flow already relies on the cursor returning to the top of screen 0 after leaving screen 14. The check for the player who went off does down(3) again right after the confirmation. I make the same assumption after cancelling, and the assertions on activeParams[9] and [144] in the second pass will show if the marks or the cursor were left in a different place.

To compare states, I read team and the current boardOrder[0][1] as soon as screen 0 appears, before anything is selected. That means moving the existing declaration of team up rather than declaring it twice. After BACK and the wait for screen 0, swapCount[team] must still be 0, since no substitution has happened yet in a fresh friendly. boardOrder[0][1] must still equal the saved starter. I also assert that the saved value is not 11. Otherwise "unchanged" and "swapped" could not be told apart, and the check would prove nothing.

As an example, suppose row 1 holds player 1 before the line-up opens. Under the present lines the only path is confirm, which gives swapCount 1 and boardOrder[0][1] equal to 11. Under the new lines, the cancelled pass must leave swapCount 0 and boardOrder[0][1] at 1. The confirmed pass then gives the same 1 and 11 as before. The later checks then run unchanged: the reason-3 refusal for the player who went off, the return to play, and the swap count still being 1 in open play. That last check now also shows the cancelled attempt was not counted.

The class comment describes the path a player takes through the menu, so it has to mention that the substitution is first backed out of and then confirmed. Nothing else in the goal and replay part needs to change.

@@ -8,8 +8,9 @@
 
 /**
  * The match menu as a player uses it: a friendly paused with the left soft key, Substitutions (the line-up in
- * the match), a starter and a bench player picked, the substitution confirmed, back to the match where it
- * stopped; then a goal, its commentary and its replay.
+ * the match), a starter and a bench player picked, the substitution first backed out of at its confirmation
+ * (nothing changes), then picked again and confirmed, back to the match where it stopped; then a goal, its
+ * commentary and its replay.
  */
 public class MatchMenuTest extends Emulator
 {
@@ -89,6 +90,23 @@
 		press(FIRE);
 		// the line-up in the match: row 1 (cursor 3) off, the first substitute (bench page, cursor 2) on
 		screen(4, 1, 0);
+		int team = GameState.userSide();
+		int starter = ActionQueue.boardOrder[0][1];
+		assertTrue(starter != 11);
+		// first backed out of at the confirmation: no substitution is made and the line-up stays
+		down(3);
+		press(FIRE);
+		assertEquals(1, ActionQueue.activeParams[9]);
+		down(12);
+		press(DOWN);
+		assertEquals(1, ActionQueue.activeParams[144]);
+		press(FIRE);
+		screen(4, 1, 14);
+		press(BACK);
+		screen(4, 1, 0);
+		assertEquals(0, ActionQueue.swapCount[team]);
+		assertEquals(starter, ActionQueue.boardOrder[0][1]);
+		// then the same choice confirmed
 		down(3);
 		press(FIRE);
 		assertEquals(1, ActionQueue.activeParams[9]);
@@ -99,7 +117,6 @@
 		screen(4, 1, 14);
 		press(FIRE);
 		screen(4, 1, 0);
-		int team = GameState.userSide();
 		assertEquals(1, ActionQueue.swapCount[team]);
 		assertEquals(11, ActionQueue.boardOrder[0][1]);
 		// the player who went off cannot come back (reason 3)
